The emulator and download behaviour is checked in one long test that downloads a ROM, plays it, drives input, uses the state menu and deletes the ROM, all in sequence. If an early step fails, every later behaviour goes unreported. Several cases are also not covered: a fresh details screen recognising a finished download, releasing a held key, the menu starting closed, downloading again after a delete, and the empty layout hiding once games are listed again. Each behaviour should be checked in its own test, with these gaps covered.

Right now one test method, downloadedRomPlaysInTheEmulatorAndIsDeleted, does five distinct jobs in a row. It downloads Star Hopper and checks the ROM's size and the Play button. It clicks Play and checks the rom_path extra and the title pixels in frame. It combines a touch on btn_a with a left key press and reads getInput. It opens the menu, saves and loads a state and reads the toasts. Finally it deletes the ROM through the download button. Every stage depends on the one before it, so a failure in the title check hides whether input, the menu or deletion work at all. The name of the method describes only part of what it checks.

I want to split this into one test per behaviour. The shared setup moves into small helpers, so each test starts from the state it needs and nothing more. The header comment at the top of the class describes the tests as downloading and playing a ROM. That description has to change so it says the emulator and download behaviours each have a test of their own.

I need four helpers. downloadStarHopper opens the details for "star", clicks download_button and waits until play_button is enabled. The existing test's own comment says Play stays disabled until the ROM is on disk, so that state marks a finished download. starHopperRom returns the file under games/snes in the details screen's files directory. playStarHopper clicks Play, takes the recorded intent, asserts that rom_path is the ROM's absolute path, builds EmulatorActivity from that intent and waits for loading_overlay to reach GONE. Because the rom_path assertion sits inside playStarHopper, every emulator test checks it rather than one. The frame scan becomes titleDrawn. It still idles the looper for forty milliseconds and still scans entries 85 * 256 to 92 * 256, which are 21760 to 23551, for 0xFFE0E0E0.

I considered one parameterised download helper that takes a game name. Only Star Hopper is ever downloaded successfully, though, and the broken game must not have Play enabled, so a waiting helper would hang there for the full 600 passes. A helper specific to Star Hopper keeps the intent clear. The broken-download test keeps its own inline steps.

The first test keeps the original download lines unchanged. That includes the wait on download_status becoming VISIBLE, the 64 * 1024 length check and the Play check. It also adds a check the suite lacks so far. The broken-download test already shows that a second GameDetailsActivity built from details.getIntent() does not treat a half-written ROM as downloaded. Nothing shows the positive side, that a second screen opened after a finished download enables Play. I add that check, so the details screen is shown to look at the disk and not at something held only by the screen that ran the download.

The second test plays the ROM and asserts titleDrawn. Its only setup is the two helpers, so a failure here points straight at loading or drawing.

The third test covers input. The existing lines give 0x0280 for A held plus left and 0x0200 after A is released. From those two values, A alone must contribute 0x0080. Holding left does not stop A from adding its bit, because A plus left is 0x0280 and left alone is 0x0200. So I assert 0x0080 right after the touch down, before the key goes down. I also assert 0 before anything is held, and 0 after onKeyUp for KEYCODE_DPAD_LEFT. The old test pressed the key and never released it, so nothing showed that a key release clears its bit. onKeyUp is the platform Activity method paired with the onKeyDown the file already calls, and it takes the same kind of KeyEvent with ACTION_UP. The full sequence is now 0, then 0x0080, then 0x0280, then 0x0200, then 0. The comment above the key press is extended so it states all of these steps.

The fourth test is the menu. It keeps the save and load steps, the "State saved" and "State loaded" toasts and the final GONE check on menu_overlay. At its start I add a check that menu_overlay is GONE before btn_menu is ever clicked. The existing VISIBLE check only means something if the overlay was hidden before, and the old test never established that.

The fifth test covers deletion and downloading again. It keeps the original comment and the three original lines: the click, assertFalse on rom.exists() and assertFalse on Play. It then builds a second details screen from details.getIntent() and expects Play disabled there too, the mirror of the check in the first test. After that it clicks download_button again and waits for Play to be enabled. The ROM must again be 64 * 1024 bytes and must exist.

For this second download I wait on Play and not on download_status. After the first download the status line may well still be VISIBLE, so waiting on it could pass at once, before any bytes arrive. Play is the safer signal. The broken-download test shows that no partial file is left under the game's name, and the ROM's on-disk state is what gates Play, so Play should only come back on once the full ROM is in place. The length assertion backs this up.

The old test deleted the ROM after the emulator had run. In the new test the deletion happens without the emulator. The three deletion checks are still made in full; they simply no longer depend on the emulator stages passing first. Dropping that coupling is the point of the split.

In the catalogue test, the empty layout is checked only in the direction where it becomes VISIBLE for "zzz". After collapseActionView the count returns to 5, but nothing confirms that empty_layout is hidden again. With five games listed, a visible empty layout would sit over a full grid, so I assert GONE there. As an example, the queries " MOSS " then "zzz" then collapse give counts of 1, then 0 with the empty layout VISIBLE, then 5. Today the empty layout's state after the collapse is never looked at. After the change it must be GONE.

On edge cases, each test runs with StubServer started by startStandIn and with Robolectric's fresh application directories, so the ROM file from one test does not leak into another. Every one of the split tests now builds its own MainActivity and details screen, and most also build an emulator. That is slower than one shared run but keeps the failures separate. downloadStarHopper waits inside waitFor, so a download that never finishes fails there with its usual assertion and does not hang.

Everything the new code calls is already in use in the file: openDetails, waitFor, press, getNextStartedActivity, findViewById with the existing ids, getInput, frame and ShadowToast. The one exception is onKeyUp, the platform Activity counterpart of onKeyDown. No import changes are needed, since Intent, KeyEvent, File, View and the assertion methods are already imported. The adapter test and the broken-download test stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the games catalogue, its details screen, the ROM download and the emulator, with
  * StubServer started before each test. openCatalogue reaches the catalogue through the drawer and
  * waits for its five games. openDetails narrows the grid with the toolbar search to one game and
- * builds that game's details screen from the click's intent. The tests download and play a ROM,
+ * builds that game's details screen from the click's intent. Each emulator and download behaviour
+ * has a test of its own, so one failing step does not hide the rest: the download itself, playing
+ * the ROM, touch and key input, the state menu, deleting and downloading again. Further tests
  * break a download and feed the emulator a short ROM. They also bind GameAdapter rows directly to
  * check that a recycled row keeps the image of the game it now shows.
  */
@@ -104,6 +106,41 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** Opens Star Hopper's details and downloads its ROM, returning once Play is enabled. */
+    private static GameDetailsActivity downloadStarHopper() throws InterruptedException {
+        GameDetailsActivity details = openDetails("star");
+        details.findViewById(R.id.download_button).performClick();
+        // Play stays disabled until the ROM is on disk, so its enabling marks the end of the download.
+        waitFor(() -> details.findViewById(R.id.play_button).isEnabled());
+        return details;
+    }
+
+    private static File starHopperRom(GameDetailsActivity details) {
+        return new File(details.getFilesDir(), "games/snes/Star Hopper (USA).sfc");
+    }
+
+    /** Clicks Play on the downloaded Star Hopper and builds the emulator, returning once its ROM is loaded. */
+    private static EmulatorActivity playStarHopper(GameDetailsActivity details) throws InterruptedException {
+        details.findViewById(R.id.play_button).performClick();
+        Intent intent = Shadows.shadowOf(details).getNextStartedActivity();
+        // The play button gives the emulator the ROM's absolute path in rom_path.
+        assertEquals(starHopperRom(details).getAbsolutePath(), intent.getStringExtra("rom_path"));
+        EmulatorActivity emulator = Robolectric.buildActivity(EmulatorActivity.class, intent).setup().get();
+        waitFor(() -> emulator.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
+        return emulator;
+    }
+
+    private static boolean titleDrawn(EmulatorActivity emulator) {
+        // Forty milliseconds of looper time let the emulator draw before frame is read.
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+        boolean drawn = false;
+        // Scans frame entries 21760 to 23551 for at least one with the value 0xFFE0E0E0.
+        for (int i = 85 * 256; i < 92 * 256; i++) {
+            drawn |= emulator.frame[i] == 0xFFE0E0E0;
+        }
+        return drawn;
+    }
+
     @Test
     public void catalogueListsItsGamesAndSearchNarrowsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,10 +156,12 @@
         item.collapseActionView();
         // Collapsing the search brings back all five games.
         assertEquals(5, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void downloadedRomPlaysInTheEmulatorAndIsDeleted() throws Exception {
+        // With games listed again, the empty layout is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void downloadedRomIsSavedAndEnablesPlay() throws Exception {
         GameDetailsActivity details = openDetails("star");
         View play = details.findViewById(R.id.play_button);
         // Play stays disabled until the ROM is on disk.
@@ -135,29 +174,41 @@
         // app's files directory.
         assertEquals(64 * 1024, rom.length());
         assertTrue(play.isEnabled());
-
-        play.performClick();
-        Intent intent = Shadows.shadowOf(details).getNextStartedActivity();
-        // The play button gives the emulator the ROM's absolute path in rom_path.
-        assertEquals(rom.getAbsolutePath(), intent.getStringExtra("rom_path"));
-        EmulatorActivity emulator = Robolectric.buildActivity(EmulatorActivity.class, intent).setup().get();
-        waitFor(() -> emulator.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
-        // Forty milliseconds of looper time let the emulator draw before frame is read.
-        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
-        boolean titleDrawn = false;
-        // Scans frame entries 21760 to 23551 for at least one with the value 0xFFE0E0E0.
-        for (int i = 85 * 256; i < 92 * 256; i++) {
-            titleDrawn |= emulator.frame[i] == 0xFFE0E0E0;
-        }
-        assertTrue(titleDrawn);
+        // A second screen for the game, opened once the ROM is on disk, takes it for downloaded.
+        GameDetailsActivity again = Robolectric.buildActivity(GameDetailsActivity.class, details.getIntent()).setup().get();
+        assertTrue(again.findViewById(R.id.play_button).isEnabled());
+    }
+
+    @Test
+    public void playedRomReachesTheEmulatorWhichDrawsItsTitle() throws Exception {
+        EmulatorActivity emulator = playStarHopper(downloadStarHopper());
+        assertTrue(titleDrawn(emulator));
+    }
+
+    @Test
+    public void touchAndKeyInputCombineAndRelease() throws Exception {
+        EmulatorActivity emulator = playStarHopper(downloadStarHopper());
+        // Nothing is held yet.
+        assertEquals(0, emulator.getInput());
 
         press(emulator.findViewById(R.id.btn_a), MotionEvent.ACTION_DOWN);
-        // Touch and key input are combined: A held plus the left key give 0x0280, and releasing A
-        // leaves 0x0200.
+        // A held alone gives 0x0080.
+        assertEquals(0x0080, emulator.getInput());
+        // Touch and key input are combined: A held plus the left key give 0x0280, releasing A
+        // leaves 0x0200 and releasing the left key as well leaves 0.
         emulator.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0x0280, emulator.getInput());
         press(emulator.findViewById(R.id.btn_a), MotionEvent.ACTION_UP);
         assertEquals(0x0200, emulator.getInput());
+        emulator.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, emulator.getInput());
+    }
+
+    @Test
+    public void menuSavesAndLoadsAState() throws Exception {
+        EmulatorActivity emulator = playStarHopper(downloadStarHopper());
+        // The menu overlay starts hidden.
+        assertEquals(View.GONE, emulator.findViewById(R.id.menu_overlay).getVisibility());
 
         emulator.findViewById(R.id.btn_menu).performClick();
         assertEquals(View.VISIBLE, emulator.findViewById(R.id.menu_overlay).getVisibility());
@@ -169,12 +220,26 @@
         emulator.findViewById(R.id.menu_load_state).performClick();
         assertEquals("State loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, emulator.findViewById(R.id.menu_overlay).getVisibility());
-
+    }
+
+    @Test
+    public void downloadButtonDeletesTheRomAndThenDownloadsItAgain() throws Exception {
+        GameDetailsActivity details = downloadStarHopper();
+        File rom = starHopperRom(details);
+        View play = details.findViewById(R.id.play_button);
         // On a game that is already downloaded, the download button deletes the ROM and disables
         // Play again.
         details.findViewById(R.id.download_button).performClick();
         assertFalse(rom.exists());
         assertFalse(play.isEnabled());
+        // A second screen for the game, opened after the deletion, does not take it for downloaded.
+        GameDetailsActivity again = Robolectric.buildActivity(GameDetailsActivity.class, details.getIntent()).setup().get();
+        assertFalse(again.findViewById(R.id.play_button).isEnabled());
+        // A further click downloads the ROM afresh, 64 KiB again, and enables Play once more.
+        details.findViewById(R.id.download_button).performClick();
+        waitFor(play::isEnabled);
+        assertTrue(rom.exists());
+        assertEquals(64 * 1024, rom.length());
     }
 
     @Test
